The main screen always opens on ForYou. The activity that builds the tab setup has no say in this, so a launch that should land on Profile or Home can only show ForYou first and leave the user to switch. Let the activity choose which of the three tabs the screen opens on when it creates the setup, and keep ForYou when it makes no choice. The chosen tab must be the one that opens even if the tabs are reordered later. Tab names, icons, fragments and their current order stay as they are.

The starting tab is a bare number today. getDefaultTabIndex returns 1, and getTabs adds Home, ForYou and Profile in that order, so 1 happens to mean ForYou. The only constructor takes the activity and nothing else, which leaves no route by which the activity could ask for a different tab. That is the gap: the configuration object is what decides where the screen opens, and its creator cannot influence the decision.

There is a second weakness that a selectable start makes worse. The comment in getTabs warns that moving ForYou out of the second slot changes which tab getDefaultTabIndex opens. With a single fixed default, that is one number to remember. Once any of the three tabs can be the start, it would be three numbers, each of which has to agree with the order of the add calls. I want the index to follow from the order, so the warning is no longer needed.

The smallest option would be a constructor that takes an int. I don't like it, because it pushes the ordering knowledge out to the activity: the caller would write 2 and hope it still means Profile. It would also accept 7 or -1, and I would have to invent a rule for those. Taking the tab's name as a string is a little better, but a misspelt name compiles fine and then needs a fallback of its own.

So I go for a small public enum, MainTab, with HOME, FOR_YOU and PROFILE declared in the order the screen uses. The caller names a tab, the compiler rejects anything else, and the position is the constant's ordinal. For that to be sound, the list has to be built from the same declaration, so getTabs walks MainTab.values() and adds one registration per constant. Relying on ordinal is often a bad habit, but here the value is neither stored nor sent anywhere by this class; it is only an index into a list produced from the same sequence.

Each constant still needs its name, icon and fragment class. I could carry these as enum fields, but the icon needs the activity, and a field for the fragment class would need a declared type that matches whatever TabRegistration accepts, which I would be guessing at. A private createTab method with a switch avoids both: the three constructor calls keep the exact arguments they have now, including the icon numbers 1 for Home, 0 for ForYou and 2 for Profile. The numbers for Home and ForYou differ from the tab positions, so they must not be replaced by the ordinal.

The switch needs an ending for a constant without a case. I throw an IllegalArgumentException naming the tab. Returning null would put a hole in the list and fail somewhere in the host, further from the mistake. With the three constants that exist, that branch is never reached; it only matters to someone who adds a fourth tab and forgets its registration.

MainActivity creates this object with new MainTabConfig(this), and that has to keep compiling and behaving the same. I keep the one-argument constructor and have it delegate with MainTab.FOR_YOU. For that call, getDefaultTabIndex returns 1 under the present lines and FOR_YOU.ordinal(), also 1, under the new ones, and getTabs yields Home, ForYou, Profile both times. With new MainTabConfig(this, MainTab.PROFILE), which has no equivalent today, the index is 2 and the third entry is Profile; MainTab.HOME gives 0.

Reordering shows the other half of the gain. If someone swaps the first two add calls today, so that ForYou comes first, getDefaultTabIndex still answers 1 and the screen opens on Home. If someone swaps HOME and FOR_YOU in the enum after this change, the list starts with ForYou and the default index becomes 0, so the screen still opens on ForYou. A null start tab is not given a meaning: it fails when the index is asked for, and a caller without a preference has the shorter constructor.

Two comments have to move with the code. The file's opening comment says that index 1, ForYou, is the default, which is then true only when the activity makes no choice, and the ordering warning in getTabs describes a hazard that no longer exists. What I still need to check is outside this class: MainActivity also passes a MainTabListener to the same layout, and if that listener assumes ForYou is the first tab shown, it would probably need attention before anyone passes another start.

A test should pin the one-argument constructor to index 1 and to the names Home, ForYou, Profile in sequence. It should then go through every MainTab value, build the configuration with it, and check that the registration at getDefaultTabIndex is the one for that tab. That loop matters more than the literal numbers, since it keeps holding after a reorder and also catches a new constant that has no registration.

@@ -1,6 +1,7 @@
 /*
  * Gives the tab host the main screen's fixed setup: three tabs, Home, ForYou and Profile in that
- * order, each with an icon and a fragment class. Index 1, ForYou, is the default. It also supplies
+ * order, each with an icon and a fragment class. The screen opens on ForYou unless the activity
+ * picks another of the three when it creates this object. It also supplies
  * the tab item layout, the colours, sizes converted from dp, and the ids of the pager and bottom
  * bar the host binds to.
  */
@@ -31,8 +32,24 @@
      */
     private final MainActivity activity;
 
+    /**
+     * The tab the screen opens on.
+     */
+    private final MainTab startTab;
+
+    /**
+     * Opens the screen on ForYou.
+     */
     public MainTabConfig(MainActivity activity) {
+        this(activity, MainTab.FOR_YOU);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     */
+    public MainTabConfig(MainActivity activity, MainTab startTab) {
         this.activity = activity;
+        this.startTab = startTab;
     }
 
     @Override
@@ -50,18 +67,17 @@
     public final List<TabRegistration> getTabs() {
         //获取主页的Tab
         ArrayList<TabRegistration> tabs = new ArrayList<TabRegistration>();
-        // List order fixes the indices: moving ForYou away from the second slot changes which tab
-        // getDefaultTabIndex opens.
-        tabs.add(new TabRegistration("Home", new TabIcon(activity, 1), HomeTabFragment.class));
-        tabs.add(new TabRegistration("ForYou", new TabIcon(activity, 0), ForYouTabFragment.class));
-        tabs.add(new TabRegistration("Profile", new TabIcon(activity, 2), ProfileTabFragment.class));
+        // One entry per MainTab in declaration order, so a tab's ordinal is its index in the list.
+        for (MainTab tab : MainTab.values()) {
+            tabs.add(createTab(tab));
+        }
         return tabs;
     }
 
     //默认进入的Tab序号
     @Override
     public final int getDefaultTabIndex() {
-        return 1;
+        return startTab.ordinal();
     }
 
     @Override
@@ -117,4 +133,27 @@
     public final int getTabLayoutId() {
         return R.id.tab_bar_bottom;
     }
+
+    private TabRegistration createTab(MainTab tab) {
+        // The icon numbers are not tab positions.
+        switch (tab) {
+            case HOME:
+                return new TabRegistration("Home", new TabIcon(activity, 1), HomeTabFragment.class);
+            case FOR_YOU:
+                return new TabRegistration("ForYou", new TabIcon(activity, 0), ForYouTabFragment.class);
+            case PROFILE:
+                return new TabRegistration("Profile", new TabIcon(activity, 2), ProfileTabFragment.class);
+            default:
+                throw new IllegalArgumentException("No registration for tab " + tab);
+        }
+    }
+
+    /**
+     * The tabs of the main screen. Declaration order is the order in which the host gets them.
+     */
+    public enum MainTab {
+        HOME,
+        FOR_YOU,
+        PROFILE
+    }
 }
